The plug-in only ever builds the AdMob framework. Any other provider name passed to init is silently ignored, so nothing can be routed to it. That also rules out a stub framework in tests, which would let the dispatch, callbacks and overlay be checked without the real ad SDK. A host app or test should be able to make init accept another provider name by supplying how that framework is built. "admob" must keep working by default with no extra setup, and every existing call must behave as it does today.

Today init runs a lambda on the UI thread that returns early if the provider does not equal the literal "admob" or that name is already in the frameworks table. Otherwise it constructs an AdsAdmob, stores it and calls its onCreate with the weak activity reference. Everything downstream is already generic. setKey, loadAd, showAd, hideAd and enableTesting look the name up in frameworks. The lifecycle calls loop over all values. providerOf maps a caller back to whatever key it was stored under. The only place that knows a concrete framework is that one equality check and the one constructor call, so that is where the gap lies.

Take init("fake") with a stub framework in mind. Under the present lines the runnable sees that "fake" is not "admob" and returns. frameworks stays empty, getWidth("fake") returns 0, and loadAd("fake", ...) finds nothing and drops the call. If the stub reported anyway through adReceived(stub, "banner"), providerOf would find no entry and the listener would get a null provider. With a factory registered for "fake", init builds the stub, stores it under "fake" and calls its onCreate. getWidth("fake") then returns whatever the stub reports, and adReceived(stub, "banner") reaches the listener as ("fake", "banner"). init("admob") gives the same result before and after, because "admob" gets a built-in factory that does exactly what the hard-coded branch did: new AdsAdmob().

I keep a second static Hashtable from provider name to Supplier<AdsInterface> and fill in "admob" from a static initializer. A public registration method puts entries into it, and init asks that table for the factory instead of comparing strings. Supplier sits in java.util.function next to the Consumer the file already imports, so only that import is new. An alternative would be a method that accepts a ready-made AdsInterface instance and drops it straight into frameworks. I reject that. onCreate and onDestroy both clear frameworks, so an injected instance would vanish on the next activity and would also skip the framework's own onCreate with the activity. A factory keeps the existing rule that frameworks are built fresh per Ads.onCreate, and it leaves the table's clearing behaviour alone.

The factory table must not be cleared by onCreate or onDestroy. Registration is configuration that outlives any one activity. Tests rebuild the engine, and with it Ads.onCreate, again and again, and they should not have to register again each time. I add a field comment saying this so nobody later "tidies" it into the clear calls.

Ordering and threads need care. Registration runs on the caller's thread while init's lookup runs inside the posted runnable. Because the lookup happens in the runnable, a registration made before init is called is always seen. Hashtable is synchronized, the same reason frameworks already uses it, so the cross-thread put and get need no extra locking. Registering a name that has already been built does not replace the live framework. The containsKey check still makes a second init a no-op, so the new factory only takes effect after the table is next emptied by onCreate or onDestroy. The method's doc comment states this.

Null handling stays as it is. Today a null provider makes provider.equals throw inside the runnable. Hashtable.get(null) throws the same NullPointerException there. A null provider or factory passed to the registration method throws from Hashtable.put on the caller's thread, which is an honest failure for a configuration mistake. The early return now tests for a missing factory, and any unregistered name is ignored exactly as non-"admob" names are today.

Some comments become false and need mending. The file header says init "registers the "admob" framework". The init doc says "admob" is the only one. The inline comment says any other name is ignored. All three now describe the registered-factory rule with "admob" as the default.

A test should register a stub under a new name after building the engine and call init with that name. It should then check that loadAd reaches the stub and that getWidth returns the stub's value. It should check that a callback from the stub arrives at the listener carrying the registered name rather than null. It should also check that the registration survives a fresh Ads.onCreate and that init("admob") still yields the AdMob widths the existing Google test expects.

@@ -1,7 +1,8 @@
 /*
  * Ads is a static hub between the engine and its ad frameworks. onCreate stores the activity
  * weakly, lays a full-screen FrameLayout over its content and empties the framework table. init
- * then registers the "admob" framework. setKey, loadAd, showAd, hideAd and enableTesting run on
+ * then builds the framework whose factory is registered under the provider name, "admob" by
+ * default; registerFramework adds other names. setKey, loadAd, showAd, hideAd and enableTesting run on
  * the UI thread and go to the framework keyed by the provider name. Frameworks report back through
  * adReceived and its siblings, which find the caller's provider name and pass it to the one
  * listener. They also place their views in the overlay through addAd and removeAd. Lifecycle calls
@@ -25,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The plug-in's start: the engine calls these statics with its activity and a provider name
@@ -65,6 +67,16 @@
      * Keyed by provider name, so each name holds at most one framework.
      */
     private static final Map<String, AdsInterface> frameworks = new Hashtable<String, AdsInterface>();
+    /**
+     * Builds a framework for each provider name init accepts. Unlike frameworks, onCreate and
+     * onDestroy do not clear it, so a factory registered once serves every later activity.
+     */
+    private static final Map<String, Supplier<AdsInterface>> factories = new Hashtable<String, Supplier<AdsInterface>>();
+
+    static
+    {
+        factories.put("admob", AdsAdmob::new);
+    }
 
     public static void onCreate(Activity engineActivity)
     {
@@ -84,14 +96,26 @@
         listener = engineListener;
     }
 
-    /** Creates the framework of a provider; "admob" is the only one. */
+    /**
+     * Makes init accept another provider name, built by the given factory. Registering "admob"
+     * again replaces the built-in factory. A framework already built under that name keeps running
+     * until onCreate or onDestroy empties the table; the next init then uses the new factory.
+     * Hashtable rejects a null provider or factory with a NullPointerException.
+     */
+    public static void registerFramework(String provider, Supplier<AdsInterface> factory)
+    {
+        factories.put(provider, factory);
+    }
+
+    /** Creates the framework registered for a provider; "admob" is registered by default. */
     public static void init(final String provider)
     {
         runOnUiThread(() -> {
-            // Any name other than "admob" is ignored, and a second init is a no-op, so the
+            // A name with no registered factory is ignored, and a second init is a no-op, so the
             // framework's onCreate runs once per Ads.onCreate.
-            if (!provider.equals("admob") || frameworks.containsKey(provider)) return;
-            AdsInterface framework = new AdsAdmob();
+            Supplier<AdsInterface> factory = factories.get(provider);
+            if (factory == null || frameworks.containsKey(provider)) return;
+            AdsInterface framework = factory.get();
             // Stored before framework.onCreate runs, so callbacks issued during that onCreate can
             // already resolve the provider name in providerOf.
             frameworks.put(provider, framework);
